The emote tests only check the last line each player received and the potion effect on the target. Nothing fails if an emote is broadcast twice, if the slapper or a bystander also gets the effect, or if a refused slap still reaches other players. The case-insensitive lookup is only tested on refusals, never on emotes that succeed. Nothing checks that a player holding the untouchable permission can still slap others. The suite should pin down all of these.

Each emote test dispatches one command and then calls assertBroadcast and, for the four commands that apply a potion, assertEffect on the target. assertBroadcast looks only at the last message of Alice, Bob and Carol, through last(player), and accepts any line ending in the grey text. assertEffect checks that the target holds exactly one effect of the given type. That is enough to show the right text arrives and the right effect lands. It does not show that nothing else happens.

Some wrong behaviour would pass all of it. Take "slap Bob" from Alice. The plugin could broadcast the line twice, or send every player the line and then a stray second copy, and last(player) would still end with "Bob has been slapped by Alice". It could apply poison to Alice as well as Bob, and assertEffect(bob, PotionEffectType.POISON) would still pass, because it never looks at anyone else. A slap refused for Carol could leak a line to Bob, and slapsRefuseCantTouchThis would not notice, because it only checks that Carol's list is empty. highFiveRefusesYourselfInAnyCase checks Alice's messages after Bob's failed self high five, but not Carol's.

The fix is mostly two small helpers and stricter use of the existing ones. The first helper checks that every player holds exactly a given number of messages. After one successful emote that number is 1 for all three players, since each joined with an empty list. This catches a doubled broadcast and a broadcast that misses someone, both of which endsWith cannot see. The second helper takes any number of players and asserts that each has no active potion effects. Its failure message is the effect list itself, so a stray effect shows up directly. I print the list rather than a player name because getActivePotionEffects and getMessages are the only Player calls I know this test Server supports.

I need to be careful with the sender of the friendly emotes. For slap and bitchslap it is safe to say the sender gets nothing. The broadcast names Bob as slapped by Alice, and poison or harm on the slapper would be a plain bug. A high five or a fist bump is different: a plugin could reasonably heal both hands. Nothing in the current tests says whether it does. So for highfive and brofist I only assert that the bystander is untouched: Carol when Alice high-fives Bob, and Bob when Alice fist-bumps Carol. The effect on the sender stays unspecified rather than guessed. For the same reason the plain test gets a message count but no effect check, since nothing shows whether plain applies a potion at all.

With these helpers, slap, highFive, bitchSlap and broFistHasNoExemption each end with a count of 1 and the bystander or sender check that fits. plain gets the count only. In slapsRefuseCantTouchThis two refusals are sent, so the new checks are that Bob's list stays empty and that Alice, the would-be slapper, holds no effect. The existing checks stay: Carol gets no message and no effect, and the substring checks on the reply are unchanged.

In highFiveRefusesYourselfInAnyCase I add that Carol also got nothing. Together with the existing check on Alice, this means the refusal "You can't high five yourself! Loser" goes only to Bob. At the end of offlineNameAndWrongArgumentCount I add the same check for Carol next to Bob's. The fifteen-reply count on Alice already pins the sender side, and now no failure may reach either other player.

Three new tests cover paths not exercised at all today. The first sends every emote with a target written in odd case. The refusal test already relies on getPlayer ignoring case and on the reply naming "Carol" rather than the typed "carol". For successful emotes the same expectation is missing. "plain bob" should broadcast "Bob is very plain!" and "slap BOB" should broadcast "Bob has been slapped by Alice". The broadcast should carry the online player's name, not the typed text. I mix senders so that "highfive alice" from Bob and "brofist CAROL" from Bob also run, and "bitchslap bOb" comes from Carol. After five successful emotes every player should hold exactly five messages. I do not check effects here, because the same targets are hit more than once and the effect tests already cover that.

The second new test checks that the untouchable permission protects only its holder as a target and does not stop her from acting. Carol slaps Bob and then bitch slaps Alice. The broadcasts should read "Bob has been slapped by Carol" and "Alice has been Bitch Slapped by Carol". Bob should hold only poison, Alice only harm, and Carol nothing. The count after two emotes is 2 for everyone. If the plugin ever checked the permission on the sender instead of the target, this is where it would show.

The third new test checks that a refusal leaves no state behind for the next command. Alice tries to slap Carol and is refused. Bob tries to high five himself and is refused. Then Alice slaps Bob. Bob should end with poison only. The counts are not uniform here. Alice holds her refusal plus the broadcast, so 2. Bob holds his refusal plus the broadcast, also 2. Carol holds only the broadcast, so 1. I assert these three numbers one by one, not through the uniform helper. This assumes each refusal is a single reply, like the single replies the offline and argument-count test already counts.

Take "slap Bob" from Alice as an example. Today the test passes if each player's last line ends in grey "Bob has been slapped by Alice" and Bob holds one poison effect. Alice's effects and the number of lines are never read. With the new checks, each of the three lists must have size 1 and Alice's and Carol's effect lists must be empty. A double broadcast would give size 2 and fail. A poison on the slapper would give Alice a one-element list and fail, with that list as the message.

A second example is "plain bob" from Alice. Today there is no test for it, so a plugin that echoed args[0] and broadcast "bob is very plain!" would pass everything. In the new test assertBroadcast needs the line to end in grey "Bob is very plain!". The lower-case version does not end that way, so the test fails.

A few lines stay exactly as they are. assertBroadcast still uses endsWith, so any prefix before the grey text is still allowed. The enable and disable log test is not involved. The handler setup in start and stop is untouched. last(player) keeps its IndexOutOfBoundsException on an empty list, which the new tests never trigger because they count first or expect at least one message. No check is loosened: every existing assertion remains, and the new ones only add conditions. The class comment lists what the tests inspect, so it now also mentions message counts and effects on bystanders.

@@ -3,8 +3,8 @@
  * plugin.yml, creates the main class and enables it. Before each test, a handler is attached to
  * the PlainEmotes logger and three players join, and only Carol holds the
  * PlainEmotes.canttouchthis permission. Each test dispatches a command line as one player, then
- * checks the last message each player got, the potion effects on the target, or the captured log
- * lines.
+ * checks the last message each player got, how many messages each player got, the potion effects
+ * on the target and on bystanders, or the captured log lines.
  */
 package com.gmail.plainguym.plugins.PlainEmotes;
 
@@ -79,6 +79,23 @@
 		assertEquals(type, player.getActivePotionEffects().get(0).getType());
 	}
 
+	private static void assertNoEffects(Player... players) {
+		for (Player player : players) {
+			// The effect list itself becomes the failure message, so a stray effect shows at once.
+			assertTrue(String.valueOf(player.getActivePotionEffects()), player.getActivePotionEffects().isEmpty());
+		}
+	}
+
+	/**
+	 * Catches a broadcast that is sent twice or that misses someone, which assertBroadcast cannot
+	 * see since it only looks at the last message.
+	 */
+	private void assertMessageCount(int count) {
+		for (Player player : new Player[] {alice, bob, carol}) {
+			assertEquals(count, player.getMessages().size());
+		}
+	}
+
 	@Test
 	public void enableAndDisable() {
 		assertSame(server, PlainEmotes.server);
@@ -93,6 +110,7 @@
 	public void plain() {
 		server.dispatchCommand(alice, "plain Bob");
 		assertBroadcast("Bob is very plain!");
+		assertMessageCount(1);
 	}
 
 	@Test
@@ -100,6 +118,8 @@
 		server.dispatchCommand(alice, "slap Bob");
 		assertBroadcast("Bob has been slapped by Alice");
 		assertEffect(bob, PotionEffectType.POISON);
+		assertNoEffects(alice, carol);
+		assertMessageCount(1);
 	}
 
 	@Test
@@ -107,6 +127,9 @@
 		server.dispatchCommand(alice, "highfive Bob");
 		assertBroadcast("Alice has high fived Bob");
 		assertEffect(bob, PotionEffectType.HEAL);
+		// Whether the sender is healed too is left open, but a bystander must stay untouched.
+		assertNoEffects(carol);
+		assertMessageCount(1);
 	}
 
 	@Test
@@ -114,6 +137,8 @@
 		server.dispatchCommand(alice, "bitchslap Bob");
 		assertBroadcast("Bob has been Bitch Slapped by Alice");
 		assertEffect(bob, PotionEffectType.HARM);
+		assertNoEffects(alice, carol);
+		assertMessageCount(1);
 	}
 
 	@Test
@@ -121,6 +146,8 @@
 		server.dispatchCommand(alice, "brofist Carol");
 		assertBroadcast("Alice has fist bumped Carol");
 		assertEffect(carol, PotionEffectType.HEAL);
+		assertNoEffects(bob);
+		assertMessageCount(1);
 	}
 
 	@Test
@@ -135,6 +162,9 @@
 		assertEquals("You can't Bitch slap " + ChatColor.RED + "Carol", last(alice).substring(last(alice).indexOf("You")));
 		assertTrue(carol.getMessages().isEmpty());
 		assertTrue(carol.getActivePotionEffects().isEmpty());
+		// A refusal is a private reply, so no bystander hears of it and the slapper gets nothing.
+		assertTrue(bob.getMessages().isEmpty());
+		assertNoEffects(alice);
 	}
 
 	@Test
@@ -142,6 +172,7 @@
 		server.dispatchCommand(bob, "highfive bOB");
 		assertTrue(last(bob).endsWith("You can't high five yourself! Loser"));
 		assertTrue(alice.getMessages().isEmpty());
+		assertTrue(carol.getMessages().isEmpty());
 		assertTrue(bob.getActivePotionEffects().isEmpty());
 	}
 
@@ -160,5 +191,50 @@
 		assertEquals(3 * 5, alice.getMessages().size());
 		assertTrue(bob.getMessages().isEmpty());
 		assertTrue(bob.getActivePotionEffects().isEmpty());
+		assertTrue(carol.getMessages().isEmpty());
+	}
+
+	@Test
+	public void targetInAnyCaseIsBroadcastWithRealName() {
+		// As with the refusal, getPlayer ignores case and the broadcast is expected to carry the
+		// online name, not the typed one.
+		server.dispatchCommand(alice, "plain bob");
+		assertBroadcast("Bob is very plain!");
+		server.dispatchCommand(alice, "slap BOB");
+		assertBroadcast("Bob has been slapped by Alice");
+		server.dispatchCommand(bob, "highfive alice");
+		assertBroadcast("Bob has high fived Alice");
+		server.dispatchCommand(carol, "bitchslap bOb");
+		assertBroadcast("Bob has been Bitch Slapped by Carol");
+		server.dispatchCommand(bob, "brofist CAROL");
+		assertBroadcast("Bob has fist bumped Carol");
+		assertMessageCount(5);
+	}
+
+	@Test
+	public void cantTouchThisOnlyShieldsTheTarget() {
+		server.dispatchCommand(carol, "slap Bob");
+		assertBroadcast("Bob has been slapped by Carol");
+		server.dispatchCommand(carol, "bitchslap Alice");
+		assertBroadcast("Alice has been Bitch Slapped by Carol");
+		assertEffect(bob, PotionEffectType.POISON);
+		assertEffect(alice, PotionEffectType.HARM);
+		assertNoEffects(carol);
+		assertMessageCount(2);
+	}
+
+	@Test
+	public void refusalDoesNotSpoilTheNextEmote() {
+		server.dispatchCommand(alice, "slap Carol");
+		server.dispatchCommand(bob, "highfive Bob");
+		server.dispatchCommand(alice, "slap Bob");
+		assertBroadcast("Bob has been slapped by Alice");
+		assertEffect(bob, PotionEffectType.POISON);
+		assertNoEffects(alice, carol);
+		// Alice holds her refusal plus the broadcast, Bob his refusal plus the broadcast, and
+		// Carol the broadcast alone.
+		assertEquals(2, alice.getMessages().size());
+		assertEquals(2, bob.getMessages().size());
+		assertEquals(1, carol.getMessages().size());
 	}
 }
